Computing the digest of a file is a single blocking call with no feedback. It reads the whole stream in small chunks, but the caller learns nothing until the end and cannot stop it. For large files, such as a downloaded package being checked before install, the UI cannot show progress, and a user who backs out still pays for the full read.

File and stream digests should optionally report bytes processed against the expected total, and the caller should be able to abandon the work part way. Existing calls must keep returning exactly what they return today.

Today the digest path has two public entry points. `fileDigest(String filename)` opens a `FileInputStream` and hands it to `hexDigest(InputStream in)`, then closes the stream. `hexDigest` reads into a 4096-byte buffer in a `while ((len = in.read(buf)) != -1)` loop and feeds each chunk to `md.update(buf, offset, len)`. Afterwards it turns the digest bytes into lowercase hex through `HEX_DIGITS`. Any exception is caught, and the method then returns `hex`, which is initialised to the empty string. `fileDigest` likewise returns its own empty `digest` when anything goes wrong.

That loop is the only place that knows how far the work has gone, and it keeps that knowledge to itself. A caller hashing a file of tens of megabytes gets nothing back until the call returns, and has no way to stop it. The chunked reading is already there, so reporting progress costs one counter and one callback per chunk. That is why I want the hook inside `hexDigest` itself rather than in a wrapper stream or a second reading loop.

The shape I want is a small callback interface nested in this class. Its single method receives the bytes processed so far and the expected total, and returns a boolean. Returning `false` tells the loop to stop. I prefer folding cancellation into the progress call's return value over a separate cancel flag or a thread interrupt check. It keeps the contract to one method. The caller decides at every chunk boundary, which is the natural granularity here. It also needs no shared state between threads that this utility class would then have to document.

For the total, a stream has no inherent length, so `hexDigest` gains an overload taking `long total` alongside the listener. When the length is unknown the caller passes a named constant, `UNKNOWN_LENGTH`, set to -1, and the listener should treat a negative total as "indeterminate". I make the constant public so callers and listeners can compare against it instead of hard-coding -1. For files the total is known: the new `fileDigest(String filename, DigestProgressListener listener)` builds a `File` from the name, opens the `FileInputStream` on that `File`, and passes `file.length()` as the total. That needs `java.io.File` imported next to the existing `java.io.FileInputStream` import.

Compatibility matters because these helpers are public, although no other part of the program hashes through them yet. The old `hexDigest(InputStream in)` becomes a one-line delegate to `hexDigest(in, UNKNOWN_LENGTH, null)`. The old `fileDigest(String filename)` delegates to `fileDigest(filename, null)`. With a null listener the loop does exactly what it did before: the same reads, the same `md.update` calls, the same hex conversion. So every existing caller gets byte-for-byte the same string, and the empty string on failure as before.

For a cancelled run I return `hex`, which is still the empty string at that point. That reuses the value the method already returns on failure, so a caller checking for an empty result sees a cancelled digest as "no digest". I considered throwing an exception or returning null instead. That would break the method's existing habit of never throwing and never returning null, and callers that never pass a listener would have to think about a case they cannot trigger. A listener that cancels knows it cancelled. The empty return only has to be safe, not informative.

The cancellation path leaves through `return hex` from inside the `try`, so no hex string is built and the partially fed `MessageDigest` is simply discarded. In `fileDigest` the stream is still closed: control returns normally from `hexDigest` to the line after it, which is `fis.close()`, just as after a normal finish. Nothing new is left open.

On when the callback fires: once after each successful chunk, with the running total after that chunk. I accumulate into a `long processed` declared just before the loop and increase it by `len` after `md.update`. The first report therefore already counts real bytes, and the last report for a fully read file has `processed` equal to the bytes actually hashed. I deliberately do not fire an extra "0 of N" call before reading or an extra "done" call after. The first would be noise. The second repeats what the last chunk already reported, and the method's return already signals completion.

A concrete case: a 10,000-byte file, read through the 4096-byte buffer. `FileInputStream` typically returns full buffers, so the reads yield 4096, 4096 and 1808 bytes. The listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns the same hex string that `fileDigest(filename)` returns today. If the listener returns `false` on the first call, the loop stops after 4096 bytes, the stream is closed, and the result is the empty string. Today the same file always yields the full hex digest after all three reads, with no intermediate information.

An empty file is an edge case worth stating. The first `read` returns -1, the loop body never runs, and the listener is never called. The method returns the hex digest of empty input, just as the current code does. I document that the listener may not be called at all, so that progress UIs do not wait for a first callback that never comes.

`file.length()` is only a hint. It can return 0 for special files, and a file can grow while it is read, so `processed` may exceed `total`. I do not clamp either value. The listener gets honest numbers and can cap a percentage itself, and clamping would hide a real size change from anyone using the numbers for more than a bar. For a non-existent path, `File.length()` returns 0, but the `FileInputStream` constructor throws before it matters, and the existing catch in `fileDigest` returns the empty string as today.

A null listener combined with a real total is allowed and behaves exactly like the old path. The total is only ever read when a listener exists, so the `listener != null` check in the loop is the one switch between old and new behaviour. I also keep `offset` and the buffer size untouched, so the chunk boundaries callers observe follow from the existing 4096-byte buffer rather than from a new choice.

Nothing else in the class changes. The encryption, Base64 and scrambling helpers are unrelated to streaming input. `hashHex` works on an in-memory string and has nothing worth reporting progress on. The interface sits next to `HEX_DIGITS`, close to the digest code that uses it, and the constant sits with the other class constants near the top.

A test should pin down several things. The old `fileDigest(name)` and the new `fileDigest(name, null)` return identical strings. A recording listener on a 10,000-byte file receives the totals 4096, 8192 and 10000, each paired with 10000. A listener that returns `false` on its first call yields the empty string, and the file can be deleted afterwards, showing the stream was closed. An empty file produces no callbacks and the same digest as before. `hexDigest` over a `ByteArrayInputStream` with `UNKNOWN_LENGTH` reports -1 as the total on every call.

@@ -7,6 +7,7 @@
 
 import com.ralsario.RalsarioApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -30,6 +31,9 @@
 	private static final String PLACEHOLDER_KEY = "";
 	private static final String PBE_ALGORITHM = "";
 	private static final String CIPHER_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+	/** 输入总长度未知时传给进度回调的总字节数 */
+	public static final long UNKNOWN_LENGTH = -1;
 
 	/**
 	 * 根据deviceId加密字符串，加密后返回Base64编码的字符串
@@ -70,14 +74,31 @@
 
 	 /** 返回摘要的十六进制字符串 */ 
 	 public static String hexDigest(InputStream in) { 
+		 return hexDigest(in, UNKNOWN_LENGTH, null);
+	 }
+
+	 /**
+	  * 返回摘要的十六进制字符串，并在读取过程中回调进度
+	  * @param in 输入流
+	  * @param total 输入总字节数，未知时传 UNKNOWN_LENGTH
+	  * @param listener 进度回调，可为 null；回调返回 false 时中止计算并返回空字符串
+	  * @return
+	  */
+	 public static String hexDigest(InputStream in, long total, DigestProgressListener listener) { 
 		 String hex = "";
 		 		try{ 
 			 		byte[] buf = new byte[4096]; 
 			 		int len; 
 			 		int offset = 0;
 		 			MessageDigest md = MessageDigest.getInstance("");
+			 		long processed = 0;
 			 		while ((len = in.read(buf)) != -1) { 
 				 		md.update(buf, offset, len); 
+				 		processed += len;
+				 		if (listener != null && !listener.onProgress(processed, total)) {
+				 			// 调用方中止计算
+				 			return hex;
+				 		}
 			 		} 
 			 		byte[] digest = md.digest(); 
 			 		StringBuilder sb = new StringBuilder(32); 
@@ -98,10 +119,21 @@
 	 * @return
 	 */
 	public static String fileDigest(String filename) {
+		return fileDigest(filename, null);
+	}
+
+	/**
+	 * 计算文件摘要值，并在读取过程中回调进度
+	 * @param filename
+	 * @param listener 进度回调，可为 null；回调返回 false 时中止计算并返回空字符串
+	 * @return
+	 */
+	public static String fileDigest(String filename, DigestProgressListener listener) {
 		String digest = "";
 		try {
-			FileInputStream fis = new FileInputStream(filename);
-			digest = hexDigest(fis);
+			File file = new File(filename);
+			FileInputStream fis = new FileInputStream(file);
+			digest = hexDigest(fis, file.length(), listener);
 			fis.close();
 		} catch (Exception e) {
 			
@@ -220,6 +252,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 摘要计算进度回调，每读取一块数据后调用一次；输入为空时不会被调用
+	 */
+	public interface DigestProgressListener {
+		/**
+		 * @param processed 已处理的字节数
+		 * @param total 总字节数，未知时为 UNKNOWN_LENGTH；仅供参考，processed 可能超过它
+		 * @return 返回 false 时中止计算
+		 */
+		boolean onProgress(long processed, long total);
+	}
+
 	private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static String hashHex(String s) {
